The DAO master that opens the bundled recipe database has grown repetitive and tangled. The constructor spells out the same unchecked cast eight times, once per DAO, so adding or removing a table means copying yet another cast line. The method that opens the database also installs the asset copy inline, so the open path is hard to follow. The no-argument session factory repeats the construction of its overload. Please tidy this class so that each concern is stated once. Behaviour must not change: same DAOs in the same order, same install and open semantics, same session scope.

Today the constructor calls `registerDaoClass((Class) X.class)` eight times in a row, from `RecipeDao` through `CategoryDataRuDao`. Each line carries the same raw cast, and the cast is the only reason the whole constructor wears `@SuppressWarnings("unchecked")`. That annotation therefore also covers the `super(...)` call and anything else later added there, although only the casts need it.

The static `open` method does two jobs. When `forceUpgrade` is true, it deletes the old database and its journal files, recreates the parent directory, and streams the asset into place. In every case it then opens the file read-write. The install steps sit nested inside the `if`, so the method's real shape is "maybe install, then open", but the reader has to get past a try-with-resources block to see it.

Finally, `newSession()` builds `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` by hand, which is exactly what `newSession(IdentityScopeType)` does when given `Session`.

For the registrations I move the loop and the raw cast into one small private varargs method and list the DAO classes once in a single call. The suppression then sits on that method alone and its comment still holds, because the DAOs still extend the raw `AbstractDao`. I considered a static array constant of classes walked in the constructor. A direct call reads more plainly and keeps the list next to the `super` call, where a reader expects it. A varargs parameter of `Class<?>` creates no generic-array warning, because `Class<?>` is reifiable. The helper keeps the list order, so the DAOs register in the same sequence as now. `daoConfigMap` is probably insensitive to order, but I would rather not rely on that. The constructor calls the helper only after `super` has run, so `daoConfigMap` already exists when registration starts.

The install steps move verbatim into a private static `install(Context, File)` that `open` calls when `forceUpgrade` is set. The delete-with-journals comment travels with the code it explains. The `DaoException` wrapping and its message "Could not install recipes.db" stay as they are, as do the 16384-byte buffer and the `> 0` loop condition. I keep `install` static because `open` is called in the argument list of `super(...)`, before the instance exists. The constructor's Javadoc still describes the behaviour correctly, so it needs no change.

`newSession()` simply delegates to `newSession(IdentityScopeType.Session)`. Both then go through one construction path, so a future change to how sessions are made happens in one place.

Two example inputs. With `forceUpgrade` false and no installed file, the code today skips the branch and `openDatabase` fails on a missing file. After the change it still skips `install` and fails in the same call. The tests expect the database path not to exist beforehand, which relies on this, so it stays. With `forceUpgrade` true, both versions call `deleteDatabase`, `mkdirs`, copy the asset, and then open the copy with `OPEN_READWRITE`. The only difference is that the steps now run inside `install` before control returns to `open`. In both cases the repository calls `new DaoMaster(appContext, forceUpgrade).newSession()` and gets a session with `IdentityScopeType.Session` scope over the same eight DAOs.

No public names change. `SCHEMA_VERSION`, `DB_NAME`, both constructor arguments and both `newSession` overloads stay, so the version checker, the repository and the tests compile as they are. The existing tests that build a master with `false` and with `true` cover both branches of `open`. A useful extra check is that a session from the forced install can reach every one of the eight DAOs. That would catch a class dropped from the varargs list, which is the one new way this restructuring could go wrong.

@@ -26,40 +26,46 @@
      * Installs the bundled database over the app's copy when forceUpgrade is true, then opens the
      * installed copy.
      */
-    @SuppressWarnings("unchecked") // the DAOs extend the raw AbstractDao
     public DaoMaster(Context context, boolean forceUpgrade) {
         super(new StandardDatabase(open(context, forceUpgrade)), SCHEMA_VERSION);
-        registerDaoClass((Class) RecipeDao.class);
-        registerDaoClass((Class) RecipeDataEnDao.class);
-        registerDaoClass((Class) RecipeDataRuDao.class);
-        registerDaoClass((Class) RecipeImageDao.class);
-        registerDaoClass((Class) RecipeThumbDao.class);
-        registerDaoClass((Class) CategoryDao.class);
-        registerDaoClass((Class) CategoryDataEnDao.class);
-        registerDaoClass((Class) CategoryDataRuDao.class);
+        registerDaoClasses(RecipeDao.class, RecipeDataEnDao.class, RecipeDataRuDao.class,
+                RecipeImageDao.class, RecipeThumbDao.class,
+                CategoryDao.class, CategoryDataEnDao.class, CategoryDataRuDao.class);
+    }
+
+    @SuppressWarnings("unchecked") // the DAOs extend the raw AbstractDao
+    private void registerDaoClasses(Class<?>... daoClasses) {
+        for (Class<?> daoClass : daoClasses) {
+            registerDaoClass((Class) daoClass);
+        }
     }
 
     private static SQLiteDatabase open(Context context, boolean forceUpgrade) {
         File path = context.getDatabasePath(DB_NAME);
         if (forceUpgrade) {
-            // Drops the old copy with its journal files, so none of them is applied to the new one.
-            SQLiteDatabase.deleteDatabase(path);
-            path.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[16384];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                throw new DaoException("Could not install " + DB_NAME, e);
-            }
+            install(context, path);
         }
         return SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Replaces the database at path with the copy bundled in assets. */
+    private static void install(Context context, File path) {
+        // Drops the old copy with its journal files, so none of them is applied to the new one.
+        SQLiteDatabase.deleteDatabase(path);
+        path.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[16384];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new DaoException("Could not install " + DB_NAME, e);
+        }
+    }
+
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
